The waybill information screen shows a phone number for the consignor and one for the consignee, but both are plain text. To call either party about a shipment, the user has to memorise or retype the number in the phone app, which is slow and invites mistakes. Tapping either number should open the phone app with that number already filled in, leaving the user to start the call. A number that can be tapped should look tappable. When a waybill has no usable number, the field should look as it does now and tapping it should do nothing.

After a successful load, the screen copies `response.consignorNumber` into `cLinkPhoneTv` and `response.consigneeNumber` into `tLinkPhoneTv`. The `@OnClick` annotation on `onViewClicked` lists `operate`, `shipment`, `report`, `car_ll` and `data_push`, so neither phone view reaches that handler. The number is on screen, but the only way to use it is to carry it to the phone app by hand.

The handler already serves several views and branches on `view.id`, so the natural place for the new behaviour is two more ids in the annotation and one shared branch. Both phone views need the same action, and the clicked view itself holds the number, so the branch can cast `view` to `TextView` and pass its text on. I prefer that to reading the response again, because the user then dials exactly what the screen displays. The neighbouring data push branch also takes its waybill number and times from displayed text.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Dialling only opens the phone app with the number entered, so it needs no call permission, and an accidental tap does not start a call. It also lets the user correct a number that was stored with extra text around it, which matters because I do not know how strictly these fields are validated when a waybill is created.

The missing value needs care. Both fields are filled by concatenating an empty string with the value, so a null number appears as the text "null", and a check for empty text alone would pass that word to the phone app. I treat a text as dialable only when it contains at least one digit. That rule covers an empty text, "null" and a placeholder such as "-" without a separate case for each. It also covers a tap before the first load finishes, provided the layout puts no digits in these views, which still has to be checked. What the fields display for missing numbers does not change.

Building the URI also needs some thought. If I parsed the string "tel:5550100#12", the part after the hash would become a URI fragment and the extension would be lost. `Uri.fromParts` encodes the number as the scheme-specific part, so the hash and any inner spaces survive. I trim the outer whitespace first. A consignor number of "010-5550100" does nothing when tapped today. With the new branch it opens the phone app with "010-5550100" entered. A consignee number that is null shows "null" both today and afterwards, and tapping it still does nothing.

The user also needs a sign that the number responds to a tap. I underline it through `paintFlags`, which needs no new colour or string resource. The underline has to be recalculated on every successful load, because a refresh can replace a real number with a missing one in the same view. So the underline flag is set when the text is dialable and cleared otherwise, while the other paint flags keep their values. Setting it only in the positive case would leave a stale underline under "null".

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and log it with `LogUtil.e`. The number stays readable, so the user is no worse off than now. The screens that open this activity are not affected, because the new behaviour needs nothing extra from the launching intent.

A test should tap each phone view after a successful load and check that the started intent has the action `ACTION_DIAL` and carries that view's number. It should use one number with a hash, so that the encoding is pinned down. It should also load a waybill with null numbers and check that no intent starts and no underline is drawn. Loading a valid number first and a null one second would confirm that the underline goes away again.

@@ -10,6 +10,10 @@
  */
 package com.eldatec.mvp.ui.activity.waybill.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -229,10 +233,11 @@
         }
 
     /**
-     * One handler for five buttons; which buttons are visible depends on the state shown by
-     * onWayBillInfoSuccess.
-     */
-    @OnClick(R.id.operate, R.id.shipment, R.id.report, R.id.car_ll, R.id.data_push)
+     * One handler for five buttons and the two phone numbers; which buttons are visible depends on
+     * the state shown by onWayBillInfoSuccess.
+     */
+    @OnClick(R.id.operate, R.id.shipment, R.id.report, R.id.car_ll, R.id.data_push,
+            R.id.cLinkPhoneTv, R.id.tLinkPhoneTv)
     fun onViewClicked(view: View) {
         when (view.id) {
         //运行状态页面
@@ -276,6 +281,10 @@
                 // responseResult.
                 AnkoInternals.internalStartActivity(this@WayBillInfoActivity, WayBillStartRunActivity::class.java,
                         arrayOf("code" to codeTv.text.toString(), "id" to id,"organizationId" to organizationId))
+            }
+        //拨打发货人或收货人电话
+            R.id.cLinkPhoneTv, R.id.tLinkPhoneTv -> {
+                dialPhoneNumber((view as TextView).text.toString())
             }
         //数推页面
             R.id.data_push -> {
@@ -393,10 +402,12 @@
             cAddrTv.text = ""+response.consignorAddress
             cLinkUserTv.text = ""+response.consignorContact
             cLinkPhoneTv.text = ""+response.consignorNumber
+            markDialable(cLinkPhoneTv)
             tClientNameTv.text = ""+response.consigneeName
             tAddrTv.text = ""+response.consigneeAddress
             tLinkUserTv.text = ""+response.consigneeContact
             tLinkPhoneTv.text = ""+response.consigneeNumber
+            markDialable(tLinkPhoneTv)
 
             // Asset type 2 hides the related-asset row; types 1 and 3 show it with a car or box
             // icon. Other values change nothing.
@@ -433,6 +444,39 @@
             // A null body is treated as "no data" rather than as an error.
             content.visibility = View.GONE
             loadsir.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * A text counts as dialable when it contains at least one digit, which leaves out both an empty
+     * text and the "null" shown for a missing number.
+     */
+    private fun isDialable(number: CharSequence): Boolean = number.any { it.isDigit() }
+
+    /**
+     * Underlines a phone number that can be tapped, and clears the underline again when a reload
+     * brings no usable number.
+     */
+    private fun markDialable(phoneTv: TextView) {
+        phoneTv.paintFlags = if (isDialable(phoneTv.text)) {
+            phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user starts the call there.
+     */
+    private fun dialPhoneNumber(number: String) {
+        if (!isDialable(number)) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("没有可用的拨号应用:$e")
         }
     }
 
